The first-run guide inflates all four of its pages as soon as the activity is created, including pages the user may never reach. They are inflated with no parent, so the layout attributes on each page's root element are thrown away, as the code itself admits in a comment. Each page should be built only when the pager first needs it, using the pager as its parent, and then kept for reuse. Paging, the indicator and the start button must behave as they do now, and the order of the pages must not change.

Today the adapter's constructor inflates four layouts in a row: yellow, blue, red and loading. It stores them in a list that it holds for its whole lifetime. Because the adapter is built in onCreate, all four page hierarchies, with whatever drawables and images they carry, are created before the guide is even on screen. The pager never needs more than a few of them at once. With ViewPager's default offscreen limit of one page on each side, and unless that limit is changed somewhere else, the first layout pass only asks for positions 0 and 1. Positions 2 and 3 sit inflated and unused until the user swipes. If the user taps the start button on the first page, they are never used at all.

The second weakness is the one the comment already names. Each inflate call passes null as the parent, so LayoutInflater has no parent to build layout params from. The root element's layout_ attributes are dropped, and the page is added to the pager with default params. That is the classic "avoid passing null as the view root" mistake. It also makes the page XML misleading, because attributes written on the root have no effect.

Both problems come from the same design choice: eager inflation in a constructor that has no container to hand. So I want to move inflation to the one place where the container exists, which is instantiateItem. I still want to keep the property the class documentation promises, that the pager adds and removes the same cached instances. A page that scrolls out of range and comes back should be the same view with the same state, not a fresh one.

The adapter will therefore hold the layout ids and a View array of the same length, with every slot null at first. It will also keep one LayoutInflater taken from the activity. A small private helper returns the cached view for a position. On first use, it inflates that position's layout with the container as parent and attachToRoot set to false. The flag has to be false because instantiateItem adds the view itself. With true, the inflater would attach the view, and the following addView would throw, since the child would already have a parent. getCount becomes the length of the layout array instead of the size of the list. destroyItem only detaches the page and keeps the cached instance. It removes the object it is given, which is that same cached view, because instantiateItem returns the view as the key. isViewFromObject still compares by identity, and its comment stays true.

I also want the page order to live in one place and not be buried in a constructor. A private static array of the four layout ids, in display order, is passed to the adapter in onCreate. The order is yellow, blue, red, loading, exactly as before. That matters because the indicator and the page-change listener probably map position numbers to behaviour. The last page is probably the one where the start button matters most. Nothing outside the file sees the array, so it can stay private.

The code suggests another route: keep the list and the constructor, and only change the null to some parent. There is no usable parent there, though. The ViewPager found in onCreate could be captured, but inflating four pages against it up front still pays the whole inflation cost at start-up. It would also mean threading the pager into the adapter for no other reason. Another option is to drop the cache and inflate a new view on every instantiateItem. That is simpler, but it throws away scroll positions and any state inside a page each time it leaves the offscreen window. It would also contradict the documented behaviour. Lazy inflation with a cache keeps the documented behaviour and fixes both problems.

Take an example. Under the current code, the moment the adapter exists, all four views exist. The view at index 2 is already a full red page before the user has seen page 0. Under the new code, right after setAdapter and the first layout, slots 0 and 1 hold views and slots 2 and 3 are null. When the user swipes to page 1, the pager asks for position 2, and only then is the red layout inflated, this time with the pager as parent.

A second example shows reuse. Suppose the user swipes to page 3 and then back to page 0. The pager will destroy position 3 once it falls outside the offscreen range, and the view is only detached. When the user goes forward again, instantiateItem finds slot 3 filled and adds that same instance back. This matches what the current list-based code does.

On layout params: with a parent passed, the inflater asks the pager to generate params from the root's attributes. ViewPager probably answers with its own LayoutParams type, which carries the width, height and gravity read from the XML. So the root attributes now reach the pager instead of being discarded. ViewPager sizes ordinary pages itself, so I do not expect a visible change in how the existing pages fill the screen. I will phrase the new comment around what the inflater does, not promise a visual difference.

Edge cases are few. The pager only asks for positions inside getCount, so the array index is safe. A position is never instantiated twice without a destroy in between, since there is one item per position. The cached view therefore has no parent when it is added again. getItemPosition keeps the default POSITION_UNCHANGED, and its comment stays accurate. Nothing calls notifyDataSetChanged anyway. The list imports become unused once the list goes, so I drop them together with it.

Nothing that callers rely on moves. EXTRA_FROM, FROM_WELCOME and FROM_ABOUT stay as they are. The welcome and about screens keep building their intents the same way, and the tests that read the extra are untouched. The listener classes still receive the activity through the same field initializers. The pager, startButton, indicator and fromPage fields keep their names and types.

A test should pin down that the adapter still reports four pages and that the views come back in the same order. It should check that instantiating a position after destroying it returns the identical instance. It should also check that a position far from the current item has not been inflated before the pager asks for it. If the test setup makes it easy, it can also assert that a page's layout params are the pager's own type after it is added. That would catch a regression back to a null parent.

@@ -18,13 +18,20 @@
 
 import com.norlatia.widgets.PageIndictorDots;
 
-import java.util.ArrayList;
-import java.util.List;
-
 public class GuideActivity extends Activity {
 	public static final String EXTRA_FROM = "from";
 	public static final String FROM_WELCOME = "from_welcome";
 	public static final String FROM_ABOUT = "from_about";
+	
+	/**
+	 * Layouts of the guide pages, in the order they are shown.
+	 */
+	private static final int[] PAGE_LAYOUTS = {
+		R.layout.guide_page_yellow,
+		R.layout.guide_page_blue,
+		R.layout.guide_page_red,
+		R.layout.guide_page_loading
+	};
 	
 	ViewPager pager;
 	LinearLayout startButton;
@@ -56,7 +63,7 @@
 		readFrom(this.getIntent().getExtras());
 		
 		pager = (ViewPager)findViewById(R.id.vp_pages);
-		pager.setAdapter(new GuidePagerAdapter());
+		pager.setAdapter(new GuidePagerAdapter(PAGE_LAYOUTS));
 		pager.setOnPageChangeListener(pageChangeListener);
 		
 		startButton = (LinearLayout)findViewById(R.id.ll_start_use);
@@ -67,29 +74,45 @@
 	}
 
 	/**
-	 * Holds all four page views for its whole lifetime. The pager adds and removes these same
-	 * cached instances rather than new ones.
+	 * Inflates each page the first time the pager asks for it and keeps that instance for the
+	 * adapter's whole lifetime. The pager adds and removes these same cached instances rather
+	 * than new ones, so a page keeps its view state when it scrolls out of range and back.
 	 */
 	private class GuidePagerAdapter extends PagerAdapter {
 		
-		private List<View> pageViews = new ArrayList<View>();
+		private final int[] layoutIds;
 		
-		public GuidePagerAdapter() {
+		private final View[] pageViews;
+		
+		private final LayoutInflater inflater;
+		
+		public GuidePagerAdapter(int[] layoutIds) {
 			
-			LayoutInflater inflater = LayoutInflater.from(GuideActivity.this);
+			this.layoutIds = layoutIds;
+			this.pageViews = new View[layoutIds.length];
+			this.inflater = LayoutInflater.from(GuideActivity.this);
+		}
+		
+		/**
+		 * Returns the cached view for the position, inflating it on first use. The container
+		 * is passed as the parent so the layout_ attributes on the page's root element are
+		 * turned into layout params of the pager instead of being dropped; attachToRoot is
+		 * false because instantiateItem adds the view itself.
+		 */
+		private View getPageView(ViewGroup container, int position) {
 			
-			// Inflating with a null parent drops the layout_ attributes on each page's root
-			// element.
-			pageViews.add(inflater.inflate(R.layout.guide_page_yellow, null));
-			pageViews.add(inflater.inflate(R.layout.guide_page_blue, null));
-			pageViews.add(inflater.inflate(R.layout.guide_page_red, null));
-			pageViews.add(inflater.inflate(R.layout.guide_page_loading, null));
+			View page = pageViews[position];
+			if (page == null) {
+				page = inflater.inflate(layoutIds[position], container, false);
+				pageViews[position] = page;
+			}
+			return page;
 		}
 		
 		@Override
 		public int getCount() {
 			//页卡数
-			return pageViews.size();
+			return layoutIds.length;
 		}
 
 		@Override
@@ -104,15 +127,18 @@
 			
 			// The view itself is returned as the page key, and isViewFromObject matches it by
 			// identity.
-			container.addView(pageViews.get(position));
+			View page = getPageView(container, position);
+			container.addView(page);
 			
-			return pageViews.get(position);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
 			
-			container.removeView(pageViews.get(position));
+			// Only detaches the page; the cached instance is reused when the pager asks for
+			// this position again.
+			container.removeView((View) object);
 		}
 
 
